The bindings in AppComponent are tied together only by bare numbers. A provider field is assigned with something like 25, and the reader has to search a very long `when` to learn what that builds. The field names do not help, since several say something quite different from what they return. The DAO bindings add to this by spelling out one identical lookup in several shapes, with misleading local names. Make each binding recognisable both where it is assigned and where it is built, and state the DAO lookup once. What every provider returns, and how callers use the component, must not change.

The component wires a graph of thirty-five bindings, numbered 0 to 34, and each number appears in two distant places: once in `init`, where a provider field is assigned, and once as a label in the `when` inside `SwitchingProvider.get()`. Nothing but the digit joins the two. To check a single assignment I have to carry a number from one end of the class to the other, and to check a comment that talks about ids 9–13 I have to do that five times.

The field names ought to bridge that gap, but they do the opposite. `moduleDaoProvider` is created with 9, and case 9 returns `usersDao()`. `messageDaoProvider` is created with 25, and case 25 returns `photoSource()`. `attendanceDaoProvider` uses 26, which is `settingsSource()`. The comment above the fields already concedes that the id, not the name, decides what `get()` returns. So the number carries all the meaning, and a number is the one thing that cannot explain itself.

This matters because the compiler does not help. Each case hands back its object through an unchecked `as T`, and the id is an ordinary `Int`. If someone writes 25 where 26 was meant for `attendanceDaoProvider`, the file still compiles, and the wrong DAO only surfaces when something uses it as a `SettingsSource`. The best defence at the assignment is that a wrong id looks wrong, and today 25 and 26 look equally plausible.

The obvious alternative is to rename the fields so they agree with their contents. I am not doing that. The fields are public, and other classes read some of them by name: `sessionProvider` and `sharedPrefsProvider` are used directly when use cases are constructed. Renaming them would push this into other files for a purely internal gain. Naming the ids gets the clarity at both ends without touching any member others may rely on.

An enum in place of the integer is tempting as well, since it would rule out unknown ids entirely. However, `SwitchingProvider` takes `val id: Int`, and `SingletonProviders` constructs it from Java by passing an `int` straight through. Changing that parameter type would break the call. Constants of type `Int` fit the existing signature exactly, so `createProvider(this, USERS_DAO)` passes the same 9 that `createProvider(this, 9)` passes now.

I put the constants in the companion object as private `const val`s. The `init` block and the nested `SwitchingProvider` can both use them unqualified, in the same way the nested class already calls `newHelper`. Being compile-time constants, they are valid as `when` labels and give the compiler the literal values to work with. Being private, they add nothing to what the rest of the program can reach.

The names follow what a case yields, not the field that holds it. Where a case calls a database accessor, the constant takes the accessor's name, so 4 becomes `PROGRESS_SOURCE` and 34 becomes `BASE_DAO`. Repository ids follow the interface in the provider's type argument, which is why 14 is `CALENDAR_EVENT_REPOSITORY` although its case constructs an `EventsRepositoryImpl`, and 27 is `FILE_REPOSITORY_2`, keeping it apart from 32. An assignment such as `messageDaoProvider = SingletonProviders.createProvider(this, PHOTO_SOURCE)` then shows the mismatch in field naming openly instead of hiding it.

The second half of the problem is the DAO cases. There are nineteen, and every one does the same three things: fetch the database from `databaseProvider`, call one accessor, and pass the result through `Preconditions.checkNotNullFromProvides`. Yet some return the result of the check, others run the check as a statement and then return a local, and some annotate the local's type while others do not. The locals are actively confusing: an `AppDatabase` is called `appUseCaseComponentImpl` in case 12 and `photoDao2` in case 25, while the value from `noteSource()` is called `messageDao`. A reader has to verify each block to discover that none of them is special.

I collapse these into a private helper, `dao`, on `SwitchingProvider`. It takes a function with `AppDatabase` as receiver, so a case reads `USERS_DAO -> return dao { usersDao() }`, and the only part that varies is the only part on the line. The helper is `inline`, which avoids creating a function object for each case. It returns `T` through the same unchecked cast the cases use now, so the type guarantees are neither stronger nor weaker than before.

Two examples show that results hold. For id 9, the present code stores the database in `mainDao`, calls `usersDao()`, checks the value and returns it; the new line reaches the same database through `component.databaseProvider.get()`, calls the same accessor, applies the same check and returns the same object. For id 25, the present code returns the checked `photoSource()`, and `dao { photoSource() }` returns exactly that.

The failure path is the edge case worth care. If an accessor returned null, `checkNotNullFromProvides` throws a `NullPointerException` at that point, before any repository receives the value. The helper's parameter is typed to return `Any?` so that a null can reach that check, and the check still runs inside the helper. An id that matches no case still falls to the `else` branch and throws `AssertionError(id)`, carrying the same number, because the values themselves do not move.

Laziness must survive too. The helper fetches the database only when a DAO case is actually evaluated, so nothing is opened while `init` runs, and creating a provider still only stores the component and an id. I also keep the order of assignments and the split between `DoubleCheck.provider(...)` and `SingletonProviders.createProvider(...)` precisely as they are, since changing either would be a separate decision.

Many comments refer to bindings by number, and leaving them would force a reader back to the constant table to decode them. Where I touch a binding, I restate its comment in terms of the new names: the dependency trace above `sessionProvider`, the note that `USERS_DAO` feeds both the user and settings repositories, and the remark on argument order in the notifications case. The long list of DAO ids in `init` shrinks to a statement about the naming suffixes, which is less likely to go stale when a binding is added. The null-check explanation moves to the helper, where it covers every DAO at once.

What this does not do is make a wrong pairing a compile error; a mistaken `PHOTO_SOURCE` would still compile, merely look wrong beside a `SettingsSource` field. That is why a test should pin the mapping down. With an in-memory or fake `AppDatabase`, it should check for each DAO provider that `get()` returns the object from the matching accessor, for instance that `moduleDaoProvider` yields `usersDao()` and `messageDaoProvider` yields `photoSource()`. It should also confirm that a null accessor result gives a `NullPointerException`, and that a `SwitchingProvider` built with 35 throws an `AssertionError`.

@@ -71,8 +71,8 @@
     val self: AppComponent = this
     /**
      * Each provider field is declared without a value and assigned exactly once in init; the id
-     * given there, not the field name, decides what get() returns, e.g. moduleDaoProvider uses id
-     * 9, which yields usersDao().
+     * given there, not the field name, decides what get() returns, e.g. moduleDaoProvider uses
+     * USERS_DAO, which yields usersDao().
      */
     var contextProvider: Provider<Context>
     @JvmField var sharedPrefsProvider: Provider<SharedPrefsProvider>
@@ -131,57 +131,95 @@
     /**
      * Creating a SwitchingProvider does not read any other field, because each case reads the
      * component's fields only inside get(); that lets a provider be assigned before the fields its
-     * case depends on, as sessionProvider (id 0) is assigned ahead of the ids it needs.
+     * case depends on, as sessionProvider is assigned ahead of some of the bindings it needs.
      */
     init {
         // DoubleCheck runs the wrapped SwitchingProvider on the first get() and returns that
-        // cached object on every later call, so the whole app shares one Context from id 3.
-        contextProvider = DoubleCheck.provider(SwitchingProvider<Context>(this, 3))
-        sharedPrefsProvider = DoubleCheck.provider(SwitchingProvider<SharedPrefsProvider>(this, 2))
-        // The ApiService from id 1 is created through SingletonProviders instead of a DoubleCheck
-        // wrapper; id 5 and the DAO ids 4, 6, 7, 9–13, 15, 17, 18, 20, 22, 23, 25, 26, 30, 31 and
-        // 34 are created the same way.
-        apiServiceProvider = SingletonProviders.createProvider(this, 1)
-        databaseProvider = SingletonProviders.createProvider(this, 5)
-        daoProvider = SingletonProviders.createProvider(this, 4)
-        groupDaoProvider = SingletonProviders.createProvider(this, 6)
-        noteDaoProvider = SingletonProviders.createProvider(this, 7)
-        // Trace of a first get() on this provider: id 0 calls newHelper, which needs id 1; id 1
-        // needs id 2, and id 2 needs id 3. Id 0 also needs ids 4, 6 and 7, each of which needs id
-        // 5, which needs id 3 again (already cached by DoubleCheck).
-        sessionProvider = DoubleCheck.provider(SwitchingProvider<AttendanceRepository>(this, 0))
-        moduleDaoProvider = SingletonProviders.createProvider(this, 9)
-        gradeDaoProvider = SingletonProviders.createProvider(this, 10)
-        courseDaoProvider = SingletonProviders.createProvider(this, 11)
-        lessonDaoProvider = SingletonProviders.createProvider(this, 12)
-        eventDaoProvider = SingletonProviders.createProvider(this, 13)
-        // UserRepository (id 8) and SettingsRepository (id 28) both take moduleDaoProvider, so
-        // they receive whatever id 9's provider returns.
-        repositoryProvider = DoubleCheck.provider(SwitchingProvider<UserRepository>(this, 8))
-        userDaoProvider = SingletonProviders.createProvider(this, 15)
-        syncRepositoryProvider = DoubleCheck.provider(SwitchingProvider<CalendarEventRepository>(this, 14))
-        pupilDaoProvider = SingletonProviders.createProvider(this, 17)
-        reportDaoProvider = SingletonProviders.createProvider(this, 18)
-        authRepositoryProvider = DoubleCheck.provider(SwitchingProvider<SchoolRepository>(this, 16))
-        classDaoProvider = SingletonProviders.createProvider(this, 20)
-        classRepositoryProvider = DoubleCheck.provider(SwitchingProvider<NotificationsRepository>(this, 19))
-        resourceDaoProvider = SingletonProviders.createProvider(this, 22)
-        subjectDaoProvider = SingletonProviders.createProvider(this, 23)
-        subjectRepositoryProvider = DoubleCheck.provider(SwitchingProvider<LettersHomeRepository>(this, 21))
-        messageDaoProvider = SingletonProviders.createProvider(this, 25)
-        attendanceDaoProvider = SingletonProviders.createProvider(this, 26)
-        homeworkRepositoryProvider = DoubleCheck.provider(SwitchingProvider<HomeworkRepository>(this, 24))
-        homeworkProvider = DoubleCheck.provider(SwitchingProvider<FileRepository2>(this, 27))
-        profileRepositoryProvider = DoubleCheck.provider(SwitchingProvider<SettingsRepository>(this, 28))
-        tokenDaoProvider = SingletonProviders.createProvider(this, 30)
-        settingsDaoProvider = SingletonProviders.createProvider(this, 31)
-        calendarRepositoryProvider = DoubleCheck.provider(SwitchingProvider<MessageRepository>(this, 29))
-        reminderRepositoryProvider = DoubleCheck.provider(SwitchingProvider<FileRepository>(this, 32))
-        fileDaoProvider = SingletonProviders.createProvider(this, 34)
-        fileRepositoryProvider = DoubleCheck.provider(SwitchingProvider<TimetableRepository>(this, 33))
+        // cached object on every later call, so the whole app shares one Context.
+        contextProvider = DoubleCheck.provider(SwitchingProvider<Context>(this, APPLICATION_CONTEXT))
+        sharedPrefsProvider = DoubleCheck.provider(SwitchingProvider<SharedPrefsProvider>(this, SHARED_PREFS))
+        // The ApiService is created through SingletonProviders instead of a DoubleCheck wrapper;
+        // DATABASE and every id ending in _SOURCE or _DAO are created the same way.
+        apiServiceProvider = SingletonProviders.createProvider(this, API_SERVICE)
+        databaseProvider = SingletonProviders.createProvider(this, DATABASE)
+        daoProvider = SingletonProviders.createProvider(this, PROGRESS_SOURCE)
+        groupDaoProvider = SingletonProviders.createProvider(this, REPORT_SOURCE)
+        noteDaoProvider = SingletonProviders.createProvider(this, SESSION_SOURCE)
+        // Trace of a first get() on this provider: ATTENDANCE_REPOSITORY calls newHelper, which
+        // needs API_SERVICE; that needs SHARED_PREFS, which needs APPLICATION_CONTEXT. The three
+        // DAOs it also takes each need DATABASE, which needs APPLICATION_CONTEXT again (already
+        // cached by DoubleCheck).
+        sessionProvider = DoubleCheck.provider(SwitchingProvider<AttendanceRepository>(this, ATTENDANCE_REPOSITORY))
+        moduleDaoProvider = SingletonProviders.createProvider(this, USERS_DAO)
+        gradeDaoProvider = SingletonProviders.createProvider(this, USER_TYPES_DAO)
+        courseDaoProvider = SingletonProviders.createProvider(this, USER_INFO_DAO)
+        lessonDaoProvider = SingletonProviders.createProvider(this, USER_ROLE_DAO)
+        eventDaoProvider = SingletonProviders.createProvider(this, CHILD_USER_INFO_DAO)
+        // UserRepository and SettingsRepository both take moduleDaoProvider, so they receive
+        // whatever the USERS_DAO provider returns.
+        repositoryProvider = DoubleCheck.provider(SwitchingProvider<UserRepository>(this, USER_REPOSITORY))
+        userDaoProvider = SingletonProviders.createProvider(this, ATTENDANCE_SOURCE)
+        syncRepositoryProvider = DoubleCheck.provider(SwitchingProvider<CalendarEventRepository>(this, CALENDAR_EVENT_REPOSITORY))
+        pupilDaoProvider = SingletonProviders.createProvider(this, GRADE_SOURCE)
+        reportDaoProvider = SingletonProviders.createProvider(this, NOTE_SOURCE)
+        authRepositoryProvider = DoubleCheck.provider(SwitchingProvider<SchoolRepository>(this, SCHOOL_REPOSITORY))
+        classDaoProvider = SingletonProviders.createProvider(this, LESSON_SOURCE)
+        classRepositoryProvider = DoubleCheck.provider(SwitchingProvider<NotificationsRepository>(this, NOTIFICATIONS_REPOSITORY))
+        resourceDaoProvider = SingletonProviders.createProvider(this, MARK_SOURCE)
+        subjectDaoProvider = SingletonProviders.createProvider(this, TASK_SOURCE)
+        subjectRepositoryProvider = DoubleCheck.provider(SwitchingProvider<LettersHomeRepository>(this, LETTERS_HOME_REPOSITORY))
+        messageDaoProvider = SingletonProviders.createProvider(this, PHOTO_SOURCE)
+        attendanceDaoProvider = SingletonProviders.createProvider(this, SETTINGS_SOURCE)
+        homeworkRepositoryProvider = DoubleCheck.provider(SwitchingProvider<HomeworkRepository>(this, HOMEWORK_REPOSITORY))
+        homeworkProvider = DoubleCheck.provider(SwitchingProvider<FileRepository2>(this, FILE_REPOSITORY_2))
+        profileRepositoryProvider = DoubleCheck.provider(SwitchingProvider<SettingsRepository>(this, SETTINGS_REPOSITORY))
+        tokenDaoProvider = SingletonProviders.createProvider(this, STUDENT_SOURCE)
+        settingsDaoProvider = SingletonProviders.createProvider(this, MESSAGE_RECIPIENT_DAO)
+        calendarRepositoryProvider = DoubleCheck.provider(SwitchingProvider<MessageRepository>(this, MESSAGE_REPOSITORY))
+        reminderRepositoryProvider = DoubleCheck.provider(SwitchingProvider<FileRepository>(this, FILE_REPOSITORY))
+        fileDaoProvider = SingletonProviders.createProvider(this, BASE_DAO)
+        fileRepositoryProvider = DoubleCheck.provider(SwitchingProvider<TimetableRepository>(this, TIMETABLE_REPOSITORY))
     }
 
     companion object {
+        // Binding ids, named after what SwitchingProvider.get() returns for them and not after the
+        // provider field that holds the result.
+        private const val ATTENDANCE_REPOSITORY = 0
+        private const val API_SERVICE = 1
+        private const val SHARED_PREFS = 2
+        private const val APPLICATION_CONTEXT = 3
+        private const val PROGRESS_SOURCE = 4
+        private const val DATABASE = 5
+        private const val REPORT_SOURCE = 6
+        private const val SESSION_SOURCE = 7
+        private const val USER_REPOSITORY = 8
+        private const val USERS_DAO = 9
+        private const val USER_TYPES_DAO = 10
+        private const val USER_INFO_DAO = 11
+        private const val USER_ROLE_DAO = 12
+        private const val CHILD_USER_INFO_DAO = 13
+        private const val CALENDAR_EVENT_REPOSITORY = 14
+        private const val ATTENDANCE_SOURCE = 15
+        private const val SCHOOL_REPOSITORY = 16
+        private const val GRADE_SOURCE = 17
+        private const val NOTE_SOURCE = 18
+        private const val NOTIFICATIONS_REPOSITORY = 19
+        private const val LESSON_SOURCE = 20
+        private const val LETTERS_HOME_REPOSITORY = 21
+        private const val MARK_SOURCE = 22
+        private const val TASK_SOURCE = 23
+        private const val HOMEWORK_REPOSITORY = 24
+        private const val PHOTO_SOURCE = 25
+        private const val SETTINGS_SOURCE = 26
+        private const val FILE_REPOSITORY_2 = 27
+        private const val SETTINGS_REPOSITORY = 28
+        private const val MESSAGE_REPOSITORY = 29
+        private const val STUDENT_SOURCE = 30
+        private const val MESSAGE_RECIPIENT_DAO = 31
+        private const val FILE_REPOSITORY = 32
+        private const val TIMETABLE_REPOSITORY = 33
+        private const val BASE_DAO = 34
+
         @JvmStatic
         fun newHelper(appComponent: AppComponent): RemoteDataSource {
             // Each call constructs a new RemoteDataSource, so every repository built in
@@ -197,6 +235,15 @@
         val id: Int
     ) : Provider<T> {
         /**
+         * Reads one DAO from the component's database. checkNotNullFromProvides throws
+         * NullPointerException if the database returns null, so a missing DAO fails here instead
+         * of later inside a repository.
+         */
+        private inline fun dao(select: AppDatabase.() -> Any?): T {
+            return Preconditions.checkNotNullFromProvides(component.databaseProvider.get().select()) as T
+        }
+
+        /**
          * Each case returns its object through an unchecked `as T`, so a provider's type argument
          * must match the id it was created with; a mismatch shows up as a ClassCastException at
          * the caller. Any id outside 0–34 reaches the else branch and throws AssertionError
@@ -204,16 +251,16 @@
          */
         override fun get(): T {
             when (id) {
-                // Combines the remote helper with three DAOs (ids 4, 6, 7) that all come from the
-                // same database instance.
-                0 -> return AttendanceRepositoryImpl(
+                // Combines the remote helper with three DAOs (PROGRESS_SOURCE, REPORT_SOURCE and
+                // SESSION_SOURCE) that all come from the same database instance.
+                ATTENDANCE_REPOSITORY -> return AttendanceRepositoryImpl(
                     newHelper(component),
                     component.daoProvider.get(),
                     component.groupDaoProvider.get(),
                     component.noteDaoProvider.get()
                 ) as T
 
-                1 -> {
+                API_SERVICE -> {
                     // The shared-preferences helper is fetched first because the interceptor built
                     // below holds on to it.
                     val sharedPrefs = component.sharedPrefsProvider.get()
@@ -241,21 +288,15 @@
                     return retrofit.create(ApiService::class.java) as T
                 }
 
-                // The helper is built from the cached Context of id 3, and DoubleCheck keeps a
+                // The helper is built from the cached APPLICATION_CONTEXT, and DoubleCheck keeps a
                 // single helper for the component's lifetime.
-                2 -> return ContextHelper(component.contextProvider.get()) as T
+                SHARED_PREFS -> return ContextHelper(component.contextProvider.get()) as T
                 // Returns the Application that the Hilt context module holds; it serves as the
                 // Context for every other binding.
-                3 -> return ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appContextModule) as T
-                4 -> {
-                    val database = component.databaseProvider.get()
-                    // checkNotNullFromProvides throws NullPointerException if the database returns
-                    // null, so a missing DAO fails here instead of later inside a repository. The
-                    // same check guards every DAO case below.
-                    return Preconditions.checkNotNullFromProvides(database.progressSource()) as T
-                }
-
-                5 -> {
+                APPLICATION_CONTEXT -> return ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appContextModule) as T
+                PROGRESS_SOURCE -> return dao { progressSource() }
+
+                DATABASE -> {
                     val context: Context = component.contextProvider.get()
                     // Room opens or creates the "renretra-db" file. With
                     // fallbackToDestructiveMigration, a schema version change that has no
@@ -266,21 +307,13 @@
                         .build() as T
                 }
 
-                6 -> {
-                    val appDatabase = component.databaseProvider.get()
-                    val groupDao = appDatabase.reportSource()
-                    Preconditions.checkNotNullFromProvides(groupDao)
-                    return groupDao as T
-                }
-
-                7 -> {
-                    val appDatabase2: AppDatabase = component.databaseProvider.get()
-                    return Preconditions.checkNotNullFromProvides(appDatabase2.sessionSource()) as T
-                }
-
-                // Needs the shared-preferences helper plus five DAOs (ids 9–13); calling get() on
-                // this provider therefore touches ids 1, 2, 3, 5 and 9–13.
-                8 -> return UserRepositoryImpl(
+                REPORT_SOURCE -> return dao { reportSource() }
+                SESSION_SOURCE -> return dao { sessionSource() }
+
+                // Needs the shared-preferences helper plus the five user DAOs below; calling get()
+                // on this provider therefore also touches API_SERVICE, APPLICATION_CONTEXT and
+                // DATABASE.
+                USER_REPOSITORY -> return UserRepositoryImpl(
                     newHelper(component),
                     component.sharedPrefsProvider.get(),
                     component.moduleDaoProvider.get(),
@@ -290,161 +323,91 @@
                     component.eventDaoProvider.get()
                 ) as T
 
-                9 -> {
-                    val mainDao = component.databaseProvider.get()
-                    val moduleDao = mainDao.usersDao()
-                    Preconditions.checkNotNullFromProvides(moduleDao)
-                    return moduleDao as T
-                }
-
-                10 -> {
-                    val database = component.databaseProvider.get()
-                    val gradeDao = database.userTypesDao()
-                    Preconditions.checkNotNullFromProvides(gradeDao)
-                    return gradeDao as T
-                }
-
-                11 -> {
-                    val database2: AppDatabase = component.databaseProvider.get()
-                    return Preconditions.checkNotNullFromProvides(database2.userInfoDao()) as T
-                }
-
-                12 -> {
-                    val appUseCaseComponentImpl: AppDatabase = component.databaseProvider.get()
-                    return Preconditions.checkNotNullFromProvides(appUseCaseComponentImpl.userRoleDao()) as T
-                }
-
-                13 -> {
-                    val appDatabase3: AppDatabase =
-                        component.databaseProvider.get()
-                    return Preconditions.checkNotNullFromProvides(appDatabase3.childUserInfoDao()) as T
-                }
-
-                // Pairs the remote helper with the attendanceSource DAO from id 15.
-                14 -> return EventsRepositoryImpl(
+                USERS_DAO -> return dao { usersDao() }
+                USER_TYPES_DAO -> return dao { userTypesDao() }
+                USER_INFO_DAO -> return dao { userInfoDao() }
+                USER_ROLE_DAO -> return dao { userRoleDao() }
+                CHILD_USER_INFO_DAO -> return dao { childUserInfoDao() }
+
+                // Pairs the remote helper with the DAO from ATTENDANCE_SOURCE.
+                CALENDAR_EVENT_REPOSITORY -> return EventsRepositoryImpl(
                     newHelper(component),
                     component.userDaoProvider.get()
                 ) as T
 
-                15 -> {
-                    val database3: AppDatabase = component.databaseProvider.get()
-                    return Preconditions.checkNotNullFromProvides(database3.attendanceSource()) as T
-                }
-
-                // Uses shared preferences and the DAOs from ids 17 and 18.
-                16 -> return SchoolRepositoryImpl(
+                ATTENDANCE_SOURCE -> return dao { attendanceSource() }
+
+                // Uses shared preferences and the DAOs from GRADE_SOURCE and NOTE_SOURCE.
+                SCHOOL_REPOSITORY -> return SchoolRepositoryImpl(
                     newHelper(component),
                     component.sharedPrefsProvider.get(),
                     component.pupilDaoProvider.get(),
                     component.reportDaoProvider.get()
                 ) as T
 
-                17 -> {
-                    val database4: AppDatabase = component.databaseProvider.get()
-                    return Preconditions.checkNotNullFromProvides(database4.gradeSource()) as T
-                }
-
-                18 -> {
-                    val messageDao2 =
-                        component.databaseProvider.get()
-                    val messageDao = messageDao2.noteSource()
-                    Preconditions.checkNotNullFromProvides(messageDao)
-                    return messageDao as T
-                }
-
-                // Note the argument order here: the DAO (id 20) comes before the
-                // shared-preferences helper, unlike ids 8, 16, 24 and 28.
-                19 -> return NotificationsRepositoryImpl(
+                GRADE_SOURCE -> return dao { gradeSource() }
+                NOTE_SOURCE -> return dao { noteSource() }
+
+                // Note the argument order here: the DAO comes before the shared-preferences
+                // helper, unlike in the other repositories that take both.
+                NOTIFICATIONS_REPOSITORY -> return NotificationsRepositoryImpl(
                     newHelper(component),
                     component.classDaoProvider.get(),
                     component.sharedPrefsProvider.get()
                 ) as T
 
-                20 -> {
-                    val database = component.databaseProvider.get()
-                    val lessonDao = database.lessonSource()
-                    Preconditions.checkNotNullFromProvides(lessonDao)
-                    return lessonDao as T
-                }
-
-                // Built from the remote helper and the DAOs from ids 22 and 23.
-                21 -> return LettersHomeRepositoryImpl(
+                LESSON_SOURCE -> return dao { lessonSource() }
+
+                // Built from the remote helper and the DAOs from MARK_SOURCE and TASK_SOURCE.
+                LETTERS_HOME_REPOSITORY -> return LettersHomeRepositoryImpl(
                     newHelper(component),
                     component.resourceDaoProvider.get(),
                     component.subjectDaoProvider.get()
                 ) as T
 
-                22 -> {
-                    val appComponent: AppDatabase = component.databaseProvider.get()
-                    return Preconditions.checkNotNullFromProvides(appComponent.markSource()) as T
-                }
-
-                23 -> {
-                    val taskDao =
-                        component.databaseProvider.get()
-                    return Preconditions.checkNotNullFromProvides(taskDao.taskSource()) as T
-                }
-
-                // Uses shared preferences and the DAOs from ids 25 and 26.
-                24 -> return HomeworkRepositoryImpl(
+                MARK_SOURCE -> return dao { markSource() }
+                TASK_SOURCE -> return dao { taskSource() }
+
+                // Uses shared preferences and the DAOs from PHOTO_SOURCE and SETTINGS_SOURCE.
+                HOMEWORK_REPOSITORY -> return HomeworkRepositoryImpl(
                     newHelper(component),
                     component.sharedPrefsProvider.get(),
                     component.messageDaoProvider.get(),
                     component.attendanceDaoProvider.get()
                 ) as T
 
-                25 -> {
-                    val photoDao2: AppDatabase = component.databaseProvider.get()
-                    return Preconditions.checkNotNullFromProvides(photoDao2.photoSource()) as T
-                }
-
-                26 -> {
-                    val settingsDao2: AppDatabase =
-                        component.databaseProvider.get()
-                    return Preconditions.checkNotNullFromProvides(settingsDao2.settingsSource()) as T
-                }
+                PHOTO_SOURCE -> return dao { photoSource() }
+                SETTINGS_SOURCE -> return dao { settingsSource() }
 
                 // Needs only the remote helper, so it opens no database.
-                27 -> return MainRepositoryImpl(newHelper(component)) as T
-                // Reuses the DAO from id 9, which id 8 also consumes.
-                28 -> return SettingsRepositoryImpl(
+                FILE_REPOSITORY_2 -> return MainRepositoryImpl(newHelper(component)) as T
+                // Reuses the DAO from USERS_DAO, which USER_REPOSITORY also consumes.
+                SETTINGS_REPOSITORY -> return SettingsRepositoryImpl(
                     newHelper(component),
                     component.sharedPrefsProvider.get(),
                     component.moduleDaoProvider.get()
                 ) as T
 
-                // Takes the studentSource DAO (id 30) and the messageRecipientDao DAO (id 31).
-                29 -> return MessagesRepositoryImpl(
+                // Takes the DAOs from STUDENT_SOURCE and MESSAGE_RECIPIENT_DAO.
+                MESSAGE_REPOSITORY -> return MessagesRepositoryImpl(
                     newHelper(component),
                     component.tokenDaoProvider.get(),
                     component.settingsDaoProvider.get()
                 ) as T
 
-                30 -> {
-                    val messageDao3: AppDatabase =
-                        component.databaseProvider.get()
-                    return Preconditions.checkNotNullFromProvides(messageDao3.studentSource()) as T
-                }
-
-                31 -> {
-                    val database5: AppDatabase = component.databaseProvider.get()
-                    return Preconditions.checkNotNullFromProvides(database5.messageRecipientDao()) as T
-                }
-
-                // Like id 27, it depends only on the remote API and never touches the database.
-                32 -> return FileRepositoryImpl(newHelper(component)) as T
-                // The DAO passed here comes from id 34, which calls baseDao() on the database.
-                33 -> return TimetableRepositoryImpl(
+                STUDENT_SOURCE -> return dao { studentSource() }
+                MESSAGE_RECIPIENT_DAO -> return dao { messageRecipientDao() }
+
+                // Like FILE_REPOSITORY_2, it depends only on the remote API and never touches the
+                // database.
+                FILE_REPOSITORY -> return FileRepositoryImpl(newHelper(component)) as T
+                // The DAO passed here comes from BASE_DAO, which calls baseDao() on the database.
+                TIMETABLE_REPOSITORY -> return TimetableRepositoryImpl(
                     newHelper(component),
                     component.fileDaoProvider.get()
                 ) as T
 
-                34 -> {
-                    val appDatabase2 = component.databaseProvider.get()
-                    val calendarEventDao = appDatabase2.baseDao()
-                    Preconditions.checkNotNullFromProvides(calendarEventDao)
-                    return calendarEventDao as T
-                }
+                BASE_DAO -> return dao { baseDao() }
 
                 else -> throw AssertionError(id)
             }
